Converted weights are shown as the raw double text from the converter, so a single pound or kilogram conversion can fill the output with around fifteen or more digits, most of them meaningless for a weight. Users should be able to choose how many digits after the decimal point a converted result keeps, with the current unrounded output remaining the default. Rounding should apply only to real conversions. Input copied across when both units match, the one-unit note and non-finite results such as infinity should stay exactly as they are today.

Today `calculate` takes one of two paths. When `stringSpinnerFrom` equals `stringSpinnerTo`, it copies `stringInputWeight` straight into `stringOutputWeight`. Otherwise it expands scientific notation with `CalculatorResolver.resolveNotationScientific`, passes the text to `weightConverter.convert` and stores `String.valueOf` of the returned value. It then calls `transferOutputToIntWhenStringIsInt`, which only drops a ".0" when the parsed value is whole. Nothing else shapes the number. Every fractional result appears with all the digits a double prints, and for unit factors that are not round numbers that is usually a long tail.

The need comes from what a double prints. A kilogram-to-pound conversion probably returns something like 2.2046226218487757, and `String.valueOf` shows all of it. The 15-character cap in `pushACharToStringInput` keeps the input short, but the output has no such cap and no control. A weight converter is far more useful when the user can ask for, say, three decimals and read 2.205.

I am adding an integer option for the number of decimal places, with its own setter and getter. A sentinel value of -1 means "no rounding", and the constructor sets that, so the default output is character for character what it is now. Valid values run from 0 up to a maximum of 15. That ceiling matches the 15-character input cap and is about as many fractional digits as a double carries meaningfully. Anything outside that range, other than the sentinel, throws `IllegalArgumentException`. A silent clamp would hide a caller's mistake, and the class has no other channel for reporting bad settings. Both the sentinel and the maximum become public constants so callers do not hard-code the numbers.

The rounding itself lives in a new private method that `calculate` calls between storing the converter's result and `transferOutputToIntWhenStringIsInt`. The order matters. If rounding produces a whole number, for example 0.9999999999 at two places giving 1.00, the existing whole-number step should still turn it into a plain "1". Rounding after that step would leave the job half done.

For the arithmetic I use `BigDecimal.valueOf(double)` with `setScale` and `RoundingMode.HALF_UP`, and both come from the standard library. I considered formatting with `String.format` and a "%.Nf" pattern. It depends on the default locale, so some phones would get a comma as the decimal separator. That would break `transferOutputToIntWhenStringIsInt`, which calls `Double.parseDouble` on the output, and probably the rest of the calculator's string handling as well. `Math.round` on a scaled value is another option, but it overflows for large weights and reproduces binary noise. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 2.2046226218487757 rounds to 2.205 at three places, as a person would expect.

After rounding I call `stripTrailingZeros().toPlainString()`. Stripping means that at two places a result of exactly 0.5 shows as "0.5" rather than "0.50". This fits how the rest of the class already removes a trailing ".0". The plain form matters because a stripped `BigDecimal` can come out as "1E+2" from `toString`. `toPlainString` gives "100", which `Double.parseDouble` reads back without trouble. A result that rounds to zero, such as 0.001 at two places, becomes "0".

There are non-finite results to handle too. `String.valueOf` of a double can give "Infinity" or "NaN", and `new BigDecimal` or `BigDecimal.valueOf` would throw on those. The new method parses the output first and returns early when the value is NaN or infinite, leaving the text alone. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and might not be available on older mobile runtimes. Input containing "\u221E" never reaches conversion, since `calculate` clears the output before that point, and that guard is unchanged.

I deliberately leave the same-unit branch unrounded. There the output is a copy of what the user typed, and that text can still be mid-entry, such as "5." after the dot key. It may also hold a math constant that `SupportCalculate.hasConstantMathInString` checks for, which `BigDecimal` cannot parse. Rounding that text would either throw or rewrite the user's own digits, and the input is already limited to 15 characters. The converter probably knows how to read such strings, but this class does not. So rounding applies only after a real conversion, and I state this in the header comment and in the setter's documentation.

The note built by `setUnitOfTwoQuantitiesInStringNote` also stays as it is. It goes through `FormatterNumber.formatDecNumberToNotationScientific` and shows the exact conversion factor, and rounding a factor would make the note lie about the relation between the units. This method is untouched. I add a sentence to the class header saying that rounding does not reach the note.

Changing the option does not recompute anything. The output shows the new precision only after the next `calculate`. That matches how the unit setters and `swapContentOfInputOutput` already behave, where the displayed output keeps the old state until `calculate` runs, so I say so in the setter's javadoc instead of inventing a different rule for this one setting.

Here are two examples. Suppose the units differ and the converter returns 2.2046226218487757. Under the current lines `stringOutputWeight` is "2.2046226218487757". With three places it becomes "2.205", and with the option at its default it stays "2.2046226218487757". Now suppose the converter returns 0.9999999999 and the option is two places. Rounding gives 1.00, stripping and the plain form give "1", and `transferOutputToIntWhenStringIsInt` parses that as 1.0 and keeps "1". Today the same case shows "0.9999999999".

The work touches seven places: the header comment, two imports, the constants and the new field, the constructor's default, the setter and getter, the call inside `calculate`, and the new private rounding method next to `transferOutputToIntWhenStringIsInt`. No existing public method changes its signature or its default behaviour, so current callers keep getting what they get now.

Tests should cover several cases. With the default, output must equal the raw `String.valueOf` text. Three places must turn 2.2046226218487757 into "2.205". A result that rounds to a whole number must come out without a decimal point. Zero places must be accepted, and -2 and 16 must throw. Infinity and NaN results must pass through unchanged. With equal units, input such as "5." must be copied verbatim even when rounding is on. Finally, the note text must be the same with and without the option.

@@ -3,9 +3,14 @@
  * note and the two chosen unit names. calculate sends the input through WeightConverter only when
  * the units differ, and setUnitOfTwoQuantitiesInStringNote reuses the same unit pair for a
  * one-unit comparison. Both units begin empty and so compare equal, which means calculate copies
- * the input until the unit setters have run.
+ * the input until the unit setters have run. An optional number of decimal places rounds the
+ * result of a real conversion; input copied across for equal units and the note are never
+ * rounded.
  */
 package valtario.calculator.pro.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import valtario.calculator.pro.convert.WeightConverter;
 import valtario.calculator.pro.util.calc.CalculatorResolver;
@@ -14,7 +19,13 @@
 
 public class WeightConvertDataManager {
 
+    /** Decimal-places setting that leaves a converted output exactly as the converter gives it. */
+    public static final int NO_ROUNDING = -1;
+    /** Largest number of digits after the decimal point a converted output can be rounded to. */
+    public static final int MAX_DECIMAL_PLACES = 15;
+
     private final WeightConverter weightConverter;
+    private int outputDecimalPlaces;
     private String stringInputWeight;
     private String stringOutputWeight;
     private String stringNote;
@@ -29,6 +40,7 @@
         stringNote = "";
         stringSpinnerFrom = "";
         stringSpinnerTo = "";
+        outputDecimalPlaces = NO_ROUNDING;
     }
 
     public void setStringSpinnerFrom(String stringSpinnerFrom) {
@@ -37,6 +49,23 @@
 
     public void setStringSpinnerTo(String stringSpinnerTo) {
         this.stringSpinnerTo = stringSpinnerTo;
+    }
+
+    /**
+     * Sets how many digits after the decimal point a converted output keeps, from 0 to
+     * MAX_DECIMAL_PLACES, or NO_ROUNDING to show the converter's result as it is. Rounding is
+     * half up and trailing zeros are dropped. Like a unit change, the new setting shows in the
+     * output only after the next call to calculate.
+     */
+    public void setOutputDecimalPlaces(int outputDecimalPlaces) {
+        if (outputDecimalPlaces != NO_ROUNDING && (outputDecimalPlaces < 0 || outputDecimalPlaces > MAX_DECIMAL_PLACES)) {
+            throw new IllegalArgumentException("Decimal places must be between 0 and " + MAX_DECIMAL_PLACES + ", or " + NO_ROUNDING);
+        }
+        this.outputDecimalPlaces = outputDecimalPlaces;
+    }
+
+    public int getOutputDecimalPlaces() {
+        return outputDecimalPlaces;
     }
 
     public String getStringInputWeight() {
@@ -110,6 +139,9 @@
             String newInput = CalculatorResolver.resolveNotationScientific(stringInputWeight);
 
             stringOutputWeight = String.valueOf(weightConverter.convert(newInput, stringSpinnerFrom, stringSpinnerTo));
+            // Rounding comes first so a result that rounds to a whole number also loses its
+            // decimal point below.
+            roundOutputToDecimalPlaces();
             transferOutputToIntWhenStringIsInt();
         }
     }
@@ -122,6 +154,21 @@
         }
     }
 
+    private void roundOutputToDecimalPlaces() {
+        // Only a finite result is rounded; "Infinity" and "NaN" have no decimal form and pass
+        // through unchanged. Trailing zeros are stripped, so with 2 places 0.5 stays "0.5", and
+        // the plain form keeps a rounded result such as 100 out of "1E+2" notation.
+        if (outputDecimalPlaces == NO_ROUNDING) {
+            return;
+        }
+        double value = Double.parseDouble(stringOutputWeight);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(outputDecimalPlaces, RoundingMode.HALF_UP);
+        stringOutputWeight = rounded.stripTrailingZeros().toPlainString();
+    }
+
     public void setUnitOfTwoQuantitiesInStringNote() {
         // The note converts exactly "1" and formats it with FormatterNumber, reading like "*1 A =
         // r B" for units A and B and factor r.
